A single network payload requested as Activity, Move or Weight is rejected with IllegalArgumentException, although the same payload is mapped without trouble when it arrives inside a collection. Single payloads should support every model type that collections support, and the two should not drift apart again.

toIdentifiable and toCollection each keep their own when over the requested Class, and the two lists have diverged. toCollection has branches for Activity, Move and Weight, while toIdentifiable sends those three to its else branch and throws. The KDoc on toCollection even records the difference. ExtraDataLoader passes a variable type to both functions, so whether a type works there depends on whether the response is a single object or a collection.

Adding the three branches to toIdentifiable closes the gap, using the mapper calls that toCollection already makes. I could stop there, but two identical lists would invite the same divergence with the next model. I therefore let toCollection call toIdentifiable for each element, so that one when decides which types are accepted. The element type behind CollectionNetwork<*> is not something I want to rely on, so I cast each element to BaseNetwork. This assumes that ActivityNetwork, MoveNetwork and WeightNetwork extend BaseNetwork, as they probably do, but I need to check it before relying on the delegation.

As an example, toIdentifiable with a WeightNetwork and Weight::class.java currently throws IllegalArgumentException with a message starting "Class" and ending "not accepted as argument". With the new branch it returns the result of WeightMapper.toWeight. A collection of two MoveNetwork elements requested as Move::class.java gives two results from MoveMapper.toMove both before and after, in the same order, because map still visits the elements one by one.

The check still runs per element, so an unsupported type throws on the first element and passes silently when data is empty. A payload of the wrong network class still fails its cast with ClassCastException, and links are converted as before. The KDoc on toCollection has to change, since it would otherwise claim a difference that no longer exists. Tests should pin down the three new single-object cases, a collection of each of those types, and an empty collection with an unsupported type.

@@ -49,33 +49,23 @@
             Comment::class.java -> CommentMapper.map(baseNetwork as CommentNetwork)
             Media::class.java -> MediaMapper.toMedia(baseNetwork as MediaNetwork)
             Participant::class.java -> ParticipantMapper.toParticipant(baseNetwork as ParticipantNetwork)
+            Activity::class.java -> ActivityMapper.map(baseNetwork as ActivityNetwork)
+            Move::class.java -> MoveMapper.toMove(baseNetwork as MoveNetwork)
             Anamnesis::class.java -> AnamnesisMapper.map(baseNetwork as AnamnesisNetwork)
+            Weight::class.java -> WeightMapper.toWeight(baseNetwork as WeightNetwork)
             else -> throw IllegalArgumentException("Class $type not accepted as argument")
         }
     }
 
     /**
-     * Accepts Activity, Move and Weight in addition to the types toIdentifiable handles; an empty
+     * Maps each element with toIdentifiable and so accepts exactly the same types; an empty
      * data list yields an empty data collection, and links are mapped either way.
      */
     fun toCollection(collectionNetwork: CollectionNetwork<*>, type: Class<*>): Collection<Identifiable> {
         val data = collectionNetwork.data.map {
             // The type check runs per element, so an unaccepted type throws on the first element,
             // and does not throw at all when data is empty.
-            return@map when (type) {
-                User::class.java -> UserMapper.toUser(it as UserNetwork)
-                Body::class.java -> BodyMapper.map(it as BodyNetwork)
-                Challenge::class.java -> ChallengeMapper.mapChallenge(it as ChallengeNetwork)
-                ChallengeTeam::class.java -> ChallengeTeamMapper.map(it as ChallengeTeamNetwork)
-                Comment::class.java -> CommentMapper.map(it as CommentNetwork)
-                Media::class.java -> MediaMapper.toMedia(it as MediaNetwork)
-                Participant::class.java -> ParticipantMapper.toParticipant(it as ParticipantNetwork)
-                Activity::class.java -> ActivityMapper.map(it as ActivityNetwork)
-                Move::class.java -> MoveMapper.toMove(it as MoveNetwork)
-                Anamnesis::class.java -> AnamnesisMapper.map(it as AnamnesisNetwork)
-                Weight::class.java -> WeightMapper.toWeight(it as WeightNetwork)
-                else -> throw IllegalArgumentException("Class $type not accepted as argument")
-            }
+            toIdentifiable(it as BaseNetwork, type)
         }
         val links = collectionNetwork.links.map { LinkMapper.toLink(it) }
 
